A pack carries a title, teacher, theme, goal and description, but it offers no way to ask whether it fits what a user types into a search box. Each screen would have to choose the fields and compare the strings itself, and would soon disagree with the others. Let a pack answer that question. Every typed word must occur somewhere in those five texts, in any order and as part of a longer word if need be. Ignore case and accents, treat a missing theme or goal as no text, and let blank input match every pack. The JSON and the parcel must stay as they are.

Pack is at present a holder of fields. Its header describes two duties, which are mapping JSON keys through Gson and travelling between components as a Parcelable, and neither helps somebody who has a list of packs and a piece of typed text. The dashboard keeps its core packs in plain lists of Pack, so a filter over such a list is an easy thing to want. Without support here, that filter has to know which properties hold readable text and that some of them, such as theme, are nullable.

The obvious shortcut in a caller is a single contains call on the title, and it fails on ordinary input. Take a pack with the title "Crème Calm" and the theme "Sleep", and the typed text "creme sleep". The title does not contain that whole string and neither does the theme, so checking the fields one after another gives false. Even "creme" alone fails against "Crème Calm", because ignoring case does not make è equal to e.

I therefore want the rule to live in the model as one function, matchesQuery. It splits the query on whitespace and requires each word to occur in at least one of the five texts. For the example, the words become "creme" and "sleep" and the folded texts include "Creme Calm" and "Sleep", so the answer is true. The query "creme focus" gives false for the same pack if its teacher, goal and description do not mention "focus". Requiring all words rather than any word means that typing more narrows the result, which is what people expect from a filter.

Joining the five texts into one string and searching that would be shorter, but it could find a match across the seam between two fields, depending on the separator. Keeping them as a list avoids the question. I also prefer a function to a stored, precomputed search string. The constructor properties are declared with var, so a stored string could go stale, and Gson works on fields, so a stored one could leak into the JSON. Computing on each call costs a few short normalisations per pack, which should be fine for lists of this kind.

For accents I use java.text.Normalizer in NFD form, which splits è into e followed by a combining mark, and then remove the marks in the range U+0300 to U+036F. The same folding has to run on the query and on the texts, otherwise typing "crème" would stop matching "Crème Calm". Letters that have no decomposition, such as ø, stay as they are, so "o" does not find them. I accept that limit rather than carry a hand-made replacement table. Case is left to contains with ignoreCase, which avoids any choice of locale.

The edge cases mostly fall out of the standard library. listOfNotNull drops a null theme or goal, and an empty text contains no non-empty word. A query of "" or "   " leaves no words once empty pieces are filtered out, and all on an empty list is true, so every pack matches. That suits a search box that has just been cleared. Leading and trailing spaces disappear in the same way.

Nothing about transport has to move. The constructor keeps its parameters, so PackRepository's positional call with eleven arguments still compiles and means the same, and the write and read sequences of the parcel are not involved. The two patterns and the folding helper are private in the companion object, next to CREATOR, so they are created once and belong to no single pack. The header should mention the new duty and say that it adds no state, because it warns so firmly about keeping fields in step.

A test should pin down the "creme sleep" case, the same words in reverse order, and a word that occurs nowhere. It should also cover a pack whose theme and goal are null, an accented query against an unaccented title, and a blank query. Plain Pack instances built with named arguments are enough for all of these, since the matching code uses no Android classes.

@@ -3,12 +3,16 @@
  * between components as a Parcelable. writeToParcel writes all twelve fields in constructor order,
  * and CREATOR reads them back in that same order, so any field added or moved must be changed in
  * both places together.
+ *
+ * matchesQuery tells whether the pack fits a typed search text. It works from the current field
+ * values on each call and keeps no state, so it adds nothing to the JSON or to the parcel.
  */
 package com.ixlator.genesis.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class Pack(@SerializedName("id") var id: Int = 0,
                 @SerializedName("coreCurNo") var coreCurNo: Int = 0,
@@ -22,6 +26,24 @@
                 @SerializedName("goal") var goal: String? = null,
                 @SerializedName("theme") var theme: String? = null,
                 @SerializedName("currentMeditation") var currentMeditation: Int = 0) : Parcelable {
+
+    // True when every word of the query occurs in at least one of the searchable texts. The words
+    // may come in any order, may be found in different texts and may be part of a longer word.
+    // Case and accents are ignored. A blank query has no words and so matches every pack.
+    fun matchesQuery(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The texts stay separate instead of being joined, so that a word is never found across the
+    // end of one text and the start of the next. A null goal or theme is left out.
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(title, teacher, theme, goal, description)
+                .map { foldAccents(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +94,18 @@
             override fun newArray(size: Int): Array<Pack?> = arrayOfNulls(size)
         }
 
+        private val WHITESPACE = Regex("\\s+")
+
+        // The combining accents that NFD splits off from their base letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Turns "è" into "e". Letters without a decomposition, such as "ø", are kept. Query and
+        // searched texts must both pass through here to be comparable.
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+        }
+
 
     }
 }
